A device interface carries its address as two separate strings, the IP address and the netmask, and nothing in the bean reads them together. Every caller that needs the prefix length, or the address in CIDR form such as 10.1.2.3/24, has to parse the netmask itself. Callers also have to cope with masks stored either in dotted-quad form or as a bare prefix length. The bean should offer both readings directly. It should report "unknown" for a mask that is missing or malformed, and the XML it produces and reads must not change.

Today the class is a plain JAXB bean. The netmask lives in `_netmask` and the address in `_ipAddress`, each with an `@XmlElement` getter and a matching setter. Both are free-form strings with no validation and no relation between them. The secondary addresses are a collection of strings too. The only thing that ties an interface to a subnet is the pair of IP address and netmask, and the class offers no way to read that pair as one value.

What is missing is a derived view. The netmask can arrive as "255.255.255.0", and depending on the source device it may arrive as "24". A consumer that wants to compare subnets or show an address as 10.1.2.3/24 has to normalise both forms first. It also has to reject non-contiguous masks such as "255.0.255.0", which do not correspond to any prefix. That logic belongs next to the data. Because the interface type is shared and has a subclass, putting it on the base class gives every kind of interface the same reading.

The hard constraint is the XML contract. The class header says JAXB reads and writes each property through its annotated getter and the matching setter. With the default access type, a new public getter could turn into a bound property, or it could be treated as an error when no setter exists. I mark both new getters `@XmlTransient`, which needs one new import from the same `javax.xml.bind.annotation` package the file already uses. That keeps the marshalled document element for element as it is today. I also extend the header comment so it no longer claims that every property is bound. No new field is introduced, so the `Serializable` form stays the same as well.

I considered normalising the netmask inside `setNetmask`. That way the stored value would always be one form. But it changes what `getNetmask` returns and what goes back out in the `Netmask` element, and stored data or a server may rely on that. I also rejected a new stored field for the prefix, because it would either be bound, which changes the schema, or drift out of sync with `_netmask`. A read-only computed getter has neither problem.

The parsing goes into one private static helper, `toPrefixLength`. It returns null for a null netmask. After trimming, a value of one or two digits is taken as a bare prefix and accepted only up to 32. Anything else must split on dots into exactly four parts. Each part must be one to three digits and at most 255, and the parts are folded into a 32-bit value held in a `long`, so the shifts never go negative. The prefix is the bit count of that value, and the mask is accepted only if it equals the contiguous mask built from that many leading ones. Prefix zero is handled separately, even though shifting the long by 32 and cutting to 32 bits would also yield zero.

Some examples. With `_netmask` set to "255.255.255.0", the folded value is 0xFFFFFF00 and its bit count is 24. The expected mask, 0xFFFFFFFF shifted left by 8 and cut to 32 bits, is also 0xFFFFFF00, so `getNetmaskPrefixLength` returns 24. With "255.0.255.0", the bit count is 16, but the expected mask is 0xFFFF0000, so the result is null. With "24" the digit form applies directly and gives 24. With "33" it gives null, and with "0.0.0.0" it gives 0. Today none of these readings exists: the only result a caller gets is the raw string from `getNetmask`, which stays unchanged.

`getIpAddressWithPrefix` builds on that. It returns null when `_ipAddress` is null or the prefix cannot be read. Otherwise it returns the trimmed address, a slash and the prefix. With IP "10.1.2.3" and netmask "255.255.255.0" it returns "10.1.2.3/24". With the same IP and netmask "255.0.255.0", or with no netmask, it returns null instead of an address with a wrong prefix. I do not validate the IP address itself. It may be IPv6 or a hostname-like value from some device, and rejecting it is not this view's job. The prefix logic is IPv4-only, and the comment says so through the "contiguous IPv4 mask" wording.

Edge cases I am covering: surrounding whitespace in the netmask, which is trimmed; signs or other characters in an octet, which fail the digit check; octets above 255; the wrong number of dotted parts; and two-digit prefixes above 32. Three-digit bare values such as "100" fall through to the dotted branch and fail there because they do not split into four parts, so they also give null. Secondary addresses get no prefix view, since they carry no mask of their own and guessing one from the primary netmask would be wrong.

Callers keep compiling as they do. The subclass inherits the two new getters, and collection wrappers that hold these interfaces are untouched. No existing getter, setter, element name, default or exception changes. Both new getters are additive and read-only.

A test should marshal an interface with a netmask set and assert that the output has no new elements. It should also cover the prefix reading for dotted, bare, non-contiguous, out-of-range, empty and null masks, including the 0 and 32 boundaries. Finally it should check that the CIDR view is null when either the address or a usable mask is missing.

@@ -3,7 +3,8 @@
  * secondary addresses, zone links, an id and a user-edited flag. JAXB reads and writes each
  * property through its annotated getter and the matching setter. The DeviceInterface root sits in
  * the schema namespace, while every child element is unqualified because of namespace="". Each
- * field starts as null, and a null property is left out of the XML.
+ * field starts as null, and a null property is left out of the XML. The derived prefix-length and
+ * CIDR views are computed from the netmask and IP address and are not bound to XML.
  */
 package com.fm.sm.dto.v1_0.device;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -59,6 +61,17 @@
         this._netmask = netmask;
     }
 
+    /**
+     * Returns the netmask as a prefix length, accepting either dotted-quad form such as
+     * 255.255.255.0 or a bare prefix length such as 24. Returns null when the netmask is unset or
+     * is not a contiguous IPv4 mask. Not bound to XML.
+     */
+    @XmlTransient
+    public Integer getNetmaskPrefixLength()
+    {
+        return toPrefixLength(_netmask);
+    }
+
     @XmlElement(name="Name", namespace="")
     public String getName()
     {
@@ -124,6 +137,21 @@
         this._ipAddress = ipAddress;
     }
 
+    /**
+     * Returns the IP address in CIDR form such as 10.1.2.3/24, or null when the IP address is
+     * unset or the netmask cannot be read as a prefix length. Not bound to XML.
+     */
+    @XmlTransient
+    public String getIpAddressWithPrefix()
+    {
+        Integer prefix = getNetmaskPrefixLength();
+        if (_ipAddress == null || prefix == null)
+        {
+            return null;
+        }
+        return _ipAddress.trim() + "/" + prefix;
+    }
+
     @XmlElement(name="DeviceZoneName", namespace="")
     public String getDeviceZoneName()
     {
@@ -145,4 +173,40 @@
     {
         this._id = id;
     }
+
+    private static Integer toPrefixLength(String netmask)
+    {
+        if (netmask == null)
+        {
+            return null;
+        }
+        String trimmed = netmask.trim();
+        if (trimmed.matches("\\d{1,2}"))
+        {
+            int prefix = Integer.parseInt(trimmed);
+            return prefix <= 32 ? Integer.valueOf(prefix) : null;
+        }
+        String[] octets = trimmed.split("\\.");
+        if (octets.length != 4)
+        {
+            return null;
+        }
+        long mask = 0L;
+        for (String octet : octets)
+        {
+            if (!octet.matches("\\d{1,3}"))
+            {
+                return null;
+            }
+            int value = Integer.parseInt(octet);
+            if (value > 255)
+            {
+                return null;
+            }
+            mask = (mask << 8) | value;
+        }
+        int prefix = Long.bitCount(mask);
+        long expected = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return mask == expected ? Integer.valueOf(prefix) : null;
+    }
 }
